When code that already has a session open calls startSession again, for example one service method calling another, a second session is opened. It silently replaces the first in the thread's slot, and the first is never committed, ended or closed, so its work and its connection are lost. The outer commit then fails because the inner endSession cleared the slot. A nested start on the same thread should join the open session. Only the outermost level should really commit and end the transaction. A nested level that ends without committing should force the whole transaction to roll back.

The manager keeps each thread's open SqlMapSession in a ThreadLocal. Queries and updates go through executor(), which returns that session if present and the client otherwise. startSession opens a session, starts its transaction and stores it. commit calls commitTransaction on the stored session. endSession removes the ThreadLocal, ends the transaction and closes the session. For one flat start, commit and end this works.

The problem is nesting on one thread. startSession never looks at what is already stored. It opens a fresh session and calls session.set(newSession), which overwrites the reference to the outer session. Nothing holds that outer session any more. Its transaction is never committed or ended, and its close() is never called, so its connection leaks.

Take the sequence outer start, update A, inner start, update B, inner commit, inner end, outer commit, outer end. Today A runs on session S1. The inner start stores S2 in place of S1. B runs on S2 and the inner commit commits B. The inner endSession removes the ThreadLocal and closes S2. The outer commit then calls current(), finds nothing and throws IllegalStateException with "No session is started on this thread." Update A is never committed, and S1 stays open forever. The outer endSession finds nothing and returns quietly, so the leak goes unnoticed.

The code suggests three ways to treat a nested start. The first is to throw when a session already exists. That stops the leak, but callers could then never compose: a method that opens its own session could not be called from one that already has one. The second is to let the inner call keep its own independent session, as today but with the outer one saved and restored. The inner work would then commit regardless of what the outer does later, so an outer rollback could not undo it. It would also hold two connections per thread, and the inner one can block on row locks held by the outer one. The third is to join the existing session, which matches what callers of startSession and commit almost certainly mean. I take the third.

To join, the ThreadLocal has to hold more than the session. I replace it with a small private holder that keeps the SqlMapSession, a deque with one Boolean per started level (innermost on top) recording whether that level has called commit, and a rollbackOnly flag. The holder's constructor pushes the first level as uncommitted. A plain depth counter is not enough. When an inner level ends I need to know whether that particular level committed, and a single shared flag would be overwritten by each new level. The deque is in java.util, so I add imports for ArrayDeque and Deque.

startSession first checks the holder. If one exists it pushes a new uncommitted level and returns without touching iBatis. As far as I know, iBatis would refuse a second startTransaction on a session that already has one running, so joining at this level is also the only thing that could work on the same session. When no holder exists, the path is as before: open the session and start the transaction, and on SQLException close it, store nothing and throw the "startSession" error. The only difference is that success stores a new holder wrapping the session.

commit gets the holder through current(), so calling it without a session still throws the same IllegalStateException as today, and the comment saying so moves above that call. If rollbackOnly is set, commit throws an IllegalStateException saying a nested session ended without commit and the transaction can only roll back. This happens outside the try, so it is not wrapped as "SQL failed [commit]". Nothing SQL-related failed; the caller asked for something the transaction can no longer do. If more than one level is open, commit replaces the top level's flag with true and returns. Only at the outermost level does it call commitTransaction, inside the same try and with the same error wrapping as before.

endSession still returns quietly when there is no holder, so it stays safe to call unconditionally, for example from a finally block. Otherwise it pops the top level's flag. If levels remain, it is a nested end: the session stays open, and if that level never committed, rollbackOnly is set. When the last level is popped, it does what it does today: clear the ThreadLocal, end the transaction and close the session in finally. An endTransaction after no commit rolls back in iBatis, which is what a doomed transaction needs.

Replaying the sequence above with the new code: the outer start opens S1 with levels [false]. Update A runs on S1. The inner start makes the levels [false, false] and opens nothing. Update B also runs on S1. The inner commit sees two levels and turns the top into true without any SQL. The inner end pops true, leaving [false], and rollbackOnly stays false. The outer commit sees one level and not rollbackOnly, so commitTransaction commits A and B together. The outer end pops the last level, removes the ThreadLocal, ends the transaction and closes S1. openSession is called once and close once.

Second example: the same sequence but the inner code throws before its commit and its finally calls endSession. The inner end pops false, so rollbackOnly becomes true. If the outer code still reaches commit, it gets the new IllegalStateException and commitTransaction is never called. Its own finally then calls endSession, which pops the last level, ends the transaction (rolling back A and B) and closes S1. Today the same case leaves A uncommitted on a leaked S1, commits nothing, and the outer commit fails with the misleading "No session is started" message.

The remaining edge cases behave as follows. rollbackOnly is checked before the level test, so a middle level's commit also fails once something deeper has failed, and a doomed transaction cannot be half-committed. An extra endSession after the outermost one still finds no holder and does nothing. Committing twice at the outermost level still calls commitTransaction twice, as it does today. executor() now unwraps the holder but still falls back to sqlMapClient when there is none, so its Korean comment stays true. It also still needs no branch per query method, since the unwrapped session is a SqlMapExecutor. Flat single-level use goes through exactly the same iBatis calls as before.

Nothing outside the class changes shape. No public method is added or renamed, and ISqlManager is untouched. The holder and its fields are private to the class, and current() is private, so its change of return type stays inside the file. I also extend the header comment to describe the nesting rule, since "Threads call startSession, then commit, then endSession" no longer tells the whole story.

Tests should mock SqlMapClient and SqlMapSession. For the nested case they should check that openSession and startTransaction run once, that commitTransaction runs only on the outermost commit, and that endTransaction and close run once, at the outermost end. They should check that an inner end without commit makes a later commit throw IllegalStateException without calling commitTransaction, and that the outermost end still ends and closes the session. They should also check that queries fall back to the client after the outermost end, that a failing startTransaction still closes the new session and leaves nothing stored, and that a surplus endSession is a no-op.

@@ -2,11 +2,16 @@
  * Implements ISqlManager on an iBatis SqlMapClient, with a ThreadLocal holding each thread's open
  * SqlMapSession. Queries and updates run on that session when the thread has one, and directly on
  * the client otherwise. Checked SQLExceptions are rethrown as IllegalStateException carrying the
- * statement id. Threads call startSession, then commit, then endSession.
+ * statement id. Threads call startSession, then commit, then endSession. A startSession made while
+ * the thread already has a session joins it as a nested level: only the outermost level commits
+ * and ends the transaction, and a nested level that ends without commit makes the whole
+ * transaction roll back.
  */
 package brariza.framework.integration.ibatis;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import brariza.framework.integration.db.ISqlManager;
@@ -22,7 +27,24 @@
 public class IbatisSqlManager implements ISqlManager
 {
     private SqlMapClient sqlMapClient;
-    private final ThreadLocal<SqlMapSession> session = new ThreadLocal<SqlMapSession>();
+    private final ThreadLocal<SessionHolder> session = new ThreadLocal<SessionHolder>();
+
+    /**
+     * One thread's session with its nesting levels. The deque holds, for each started level from
+     * the innermost down, whether that level has called commit.
+     */
+    private static final class SessionHolder
+    {
+        final SqlMapSession sqlMapSession;
+        final Deque<Boolean> levels = new ArrayDeque<Boolean>();
+        boolean rollbackOnly;
+
+        SessionHolder(SqlMapSession sqlMapSession)
+        {
+            this.sqlMapSession = sqlMapSession;
+            levels.push(Boolean.FALSE);
+        }
+    }
 
     public void setSqlMapClient(SqlMapClient sqlMapClient)
     {
@@ -82,6 +104,14 @@
 
     public void startSession()
     {
+        SessionHolder holder = session.get();
+        if (holder != null)
+        {
+            // A nested start joins the open session. A second transaction cannot start on it, and
+            // a second session would commit independently of the outer one.
+            holder.levels.push(Boolean.FALSE);
+            return;
+        }
         SqlMapSession newSession = sqlMapClient.openSession();
         try
         {
@@ -94,15 +124,28 @@
             newSession.close();
             throw error("startSession", e);
         }
-        session.set(newSession);
+        session.set(new SessionHolder(newSession));
     }
 
     public void commit()
     {
-        try
-        {
-            // Without a started session, current() throws instead of committing.
-            current().commitTransaction();
+        // Without a started session, current() throws instead of committing.
+        SessionHolder holder = current();
+        if (holder.rollbackOnly)
+        {
+            throw new IllegalStateException(
+                    "A nested session ended without commit; the transaction can only roll back.");
+        }
+        if (holder.levels.size() > 1)
+        {
+            // A nested level only records its commit; the outermost level commits for real.
+            holder.levels.pop();
+            holder.levels.push(Boolean.TRUE);
+            return;
+        }
+        try
+        {
+            holder.sqlMapSession.commitTransaction();
         }
         catch (SQLException e)
         {
@@ -112,12 +155,24 @@
 
     public void endSession()
     {
-        SqlMapSession current = session.get();
-        if (current == null)
+        SessionHolder holder = session.get();
+        if (holder == null)
         {
             // With no session this does nothing, so it can be called unconditionally.
             return;
         }
+        boolean committed = holder.levels.pop().booleanValue();
+        if (!holder.levels.isEmpty())
+        {
+            // A nested level leaves the session open. Ending it without commit dooms the outer
+            // transaction: a later commit at any level throws and the outermost end rolls back.
+            if (!committed)
+            {
+                holder.rollbackOnly = true;
+            }
+            return;
+        }
+        SqlMapSession current = holder.sqlMapSession;
         // The ThreadLocal is cleared before the transaction ends. If endTransaction throws, the
         // thread still falls back to the client, and finally closes the session.
         session.remove();
@@ -138,19 +193,19 @@
     /** 이 스레드의 세션, 없으면 호출마다 자동 commit 하는 SqlMapClient */
     private SqlMapExecutor executor()
     {
-        SqlMapSession current = session.get();
+        SessionHolder holder = session.get();
         // Both types are a SqlMapExecutor, so the query methods do not branch.
-        return current != null ? current : sqlMapClient;
-    }
-
-    private SqlMapSession current()
-    {
-        SqlMapSession current = session.get();
-        if (current == null)
+        return holder != null ? holder.sqlMapSession : sqlMapClient;
+    }
+
+    private SessionHolder current()
+    {
+        SessionHolder holder = session.get();
+        if (holder == null)
         {
             throw new IllegalStateException("No session is started on this thread.");
         }
-        return current;
+        return holder;
     }
 
     private static RuntimeException error(String id, SQLException e)
